Picking a program file through the location field's browse icon fills in only the location. A new run configuration still needs the user to type a name and a working directory by hand, though both follow from the picked file. When the name or working directory is still blank, picking a file should fill them from the file's name and folder. Values the user has already entered must stay untouched.

Today the document picker's result goes through handleFileResult, which resolves the Uri to a path and posts a call to setLocation. setLocation writes only the location field. For a fresh configuration the form then shows a path like "/sdcard/prolog/queens.pl" in the location, while the name stays blank. onStart focuses that blank field to ask for input. The working directory also stays blank, even though the folder holding the program is the obvious default. The information the user is asked to retype is already in the path that setLocation receives.

The natural place for the fill-in is setLocation itself, not handleFileResult. handleFileResult defers the update with post, and the comment there says why: the update has to run after the result callback returns. onStart probably repopulates every field from the arguments on the way back from the picker, so anything written earlier would be overwritten. If the fill-in sits inside setLocation, it runs in the same deferred step as the location update and sees the fields as onStart left them. I only fill a field when its trimmed text is empty, checked with readText so whitespace counts as blank. Anything the user typed, or that came from the stored configuration, is therefore never replaced. Overwriting on every pick would be simpler but would silently discard a chosen name.

Deriving the two values needs two small string helpers placed next to readText. Using java.io.File would mean a new import only to split on '/'. The paths from UriHelper.getPath are plain slash-separated file paths, so lastIndexOf is enough. The base-name helper takes the last segment and strips the extension only when the last dot is past position 0. That keeps a dot-file such as ".pl" whole instead of turning it into an empty name. If the result is empty anyway, as for a path ending in '/', the name is left alone. The parent helper returns null when there is no slash at all, so nothing is written. It returns "/" for a file directly in the root rather than an empty string.

Examples: picking "/sdcard/prolog/queens.pl" with both fields blank now gives name "queens" and working directory "/sdcard/prolog". Before, both stayed blank. If the name already reads "Solver", it stays "Solver" and only the working directory is filled. "/notes" gives name "notes" and working directory "/". A bare "run.pl" with no slash gives name "run" and leaves the working directory blank.

Callers notice the change through buildConfigBundle, which now carries the derived name and working_directory after a pick. hasUnsavedChanges already reports a change once the location differs, but picking the stored location again now reports a change when a blank name or working directory gets filled. Tests should pin the blank-only rule (a prefilled name survives a pick), the dot-file and root-directory cases of the helpers, and a path without any slash.

@@ -119,6 +119,20 @@
 
     private void setLocation(String location) {
         locationEditText.setText(location);
+        // The name and working directory are derived from the picked file only while they are
+        // blank, so values typed by the user or loaded from the arguments are kept.
+        if (TextUtils.isEmpty(readText(nameEditText))) {
+            final String name = fileBaseName(location);
+            if (!name.isEmpty()) {
+                nameEditText.setText(name);
+            }
+        }
+        if (TextUtils.isEmpty(readText(workingDirectoryEditText))) {
+            final String parent = parentDirectory(location);
+            if (parent != null) {
+                workingDirectoryEditText.setText(parent);
+            }
+        }
     }
 
     /**
@@ -208,6 +222,28 @@
 
     private static String readText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the last path segment without its extension; a leading dot, as in ".pl", is kept as
+     * part of the name.
+     */
+    private static String fileBaseName(String path) {
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Returns everything before the last slash, "/" for a file in the root, or null when the path
+     * holds no slash.
+     */
+    private static String parentDirectory(String path) {
+        final int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
     }
 
     @Override
